The setup and waiting code in the online play tests for player details and game search repeats itself. Ann's and bob's ids, ann's name and the shared password are typed out wherever they are needed. The five-second limit is written separately for the session poll and for each kind of answer. One setup method does every step itself, and the status and following checks are spelled out for each request. Please tidy this so that each fact is stated once and the setup reads as a short sequence. Every check, wait length and order of events must stay as it is.

The two tests here share a setup method, signedIn, and each waits for an answer that arrives through a callback. The behaviour is sound, so this is not a bug hunt. What bothers me is how many facts are stated more than once, and how much a reader has to hold in mind to see that the copies agree.

The accounts are the first case. Ann's id is the bare 7 in addAccount and again in the getMaxPlayers assertion. Bob's id is the bare 8 in addAccount, in the look-up, and twice in the follow request. The name "ann" and the password appear both where the account is added and where the UserCredential is built. If the credential and the account ever drift apart, signing in probably fails, and the test then breaks some distance from the typo that caused it.

The waiting is the second case. The session poll runs up to 100 times with a 50 ms sleep, and a comment has to do the multiplication for the reader: about five seconds. The search test waits with page.get(5, TimeUnit.SECONDS), and the answer helper does the same with result.get. That is one limit written three times in two different forms. Anyone who wants more patience on a slow machine has to find all three and convert one of them into a loop count.

The third case is the shape of signedIn. It starts the server, adds accounts, sets the port property, builds the application, creates a tab around an anonymous FailureReporter, starts the tab on the Swing thread, and polls. The order matters: the property has to be set before the application and the tab are created. At present that ordering is carried by a comment in the middle of a long body, when the sequence of steps could show it directly.

I therefore give the ids, ann's name and the password constants, and let signedIn read as start the server, build the application, set the credential, make the tab, start it, await the session. The server part becomes startServer, the tab construction onlineTab, and the poll awaitSession. I keep the reason for the ordering as a sentence in the javadoc of startServer, because that constraint is easy to lose when the setup is rearranged later.

The assignment to the server field stays the first statement of the server step, ahead of the addAccount calls. This matters for clean-up: if adding an account throws, the field already holds a running server that can be closed. Returning the server from the helper and assigning it in signedIn would look purer, but a failure between start and return would then leave the field null while a server is still running. So startServer remains an instance method that writes the field, while onlineTab and awaitSession need no instance state and are static.

For the waits I choose milliseconds as the common unit, because Thread.sleep already takes them and the future accepts any TimeUnit. WAIT_MILLIS is 5000 and POLL_MILLIS is 50. The alternative is to keep seconds and derive a loop count by division, but that brings back the arithmetic I want to remove. Counting waited time upwards in steps of POLL_MILLIS says what the loop means.

The boundary deserves a check. Today i runs from 0 to 99, so when no session appears there are 100 sleeps of 50 ms, 5000 ms in all. With the new condition, waited takes the values 0, 50 and so on up to 4950, and at 5000 the strict comparison ends the loop, which is again 100 sleeps. If a session turns up after roughly 120 ms, both forms look at about 0, 50, 100 and 150 ms and stop after three sleeps. In both forms the limit is tested before hasSession.

The poll also ends quietly when no session appears. It is tempting to make awaitSession fail with its own message, but that would change where and how a broken sign-in shows itself, and this work is only about structure. I leave the quiet ending as it is and say so in the javadoc, so nobody assumes that a normal return from awaitSession proves a session exists. The relationship test already asserts isConnected straight after the setup.

For the answers, a small generic await over CompletableFuture is enough. I consider a helper that also creates the future and hands its complete method to the code under test, but sendFriendRequest takes the callback as an argument while the search wraps it in a PageRequest, and fetchPage has a return value that the test asserts. Forcing both through one shape would make the call sites harder to read than the two lines it saves. With await, a future that never completes still ends in a TimeoutException after 5000 ms, the same span as the five seconds there now.

The relationship test repeats a pair of checks: the status is 1, then isFollowing has the expected value. I fold that pair into assertFollowing, which takes the expected value and the result and checks in the same order. For the look-up of bob, the present lines compare 1 with looked.status() and require isFollowing to be false. The new call passes false and the same answer, so it makes the same two comparisons. For the follow request it passes true. A look-up that wrongly reported following would fail under both forms, now inside the helper, with the calling line one frame up in the stack trace.

The isFriend check stays in the test itself and does not move into the helper. It is asserted only after the follow request, and putting it into the shared method would quietly add a claim about the plain look-up that nobody makes today. The unknown player with id 99 also stays apart, since its status is 5 and it has no relationship assertion. I leave 99 as a literal because it is used once, right below a comment that explains it.

Two smaller things go along with this. The answer helper spells out CommonLibrary.Serialization.Packet in its parameter list, which pushes the signature onto an awkward second line. An import makes it read like the other types, and it fits into the doubled blank line among the imports. The comment at the top says that answers are awaited for at most five seconds, which is still true, but I reword it to name the shared limit so that the number itself lives in one place.

No new test is needed, since the two tests are themselves what pins this down: own id 7, status 1 without following, status 1 with following and no friendship, and the search page under request id 3. What I have to verify is that both still compile and pass, and that each assertion survives with the same expected value. Everything I introduce is private, and the test methods keep their names, so nothing outside the class should be affected.

@@ -2,9 +2,9 @@
  * Runs OnlinePlayerService and LobbySearch against a StandInServer on localhost holding two
  * accounts, ann (7) and bob (8). signedIn starts the server and points the connector port property
  * at it. It then builds an application signed in as ann, starts the online tab on the Swing thread
- * and polls for a session. Answers arrive through callbacks that complete CompletableFutures, each
- * awaited for at most five seconds. The port property is read when the test instance is created
- * and restored after each test, once the server is closed.
+ * and polls for a session. Answers arrive through callbacks that complete CompletableFutures. The
+ * session and each answer are waited for within the same limit, WAIT_MILLIS. The port property is
+ * read when the test instance is created and restored after each test, once the server is closed.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -25,6 +25,7 @@
 
 import BoardGamesCore.Online.Connectors;
 
+import CommonLibrary.Serialization.Packet;
 
 import Online.Client.Requests.FollowRequest;
 
@@ -63,6 +64,17 @@
 
     private static final TaskScope INLINE = InlineTaskScope.INLINE;
 
+    private static final int ANN_ID = 7;
+    private static final int BOB_ID = 8;
+    private static final String ANN = "ann";
+    private static final String PASSWORD = "secret";
+
+    /** Longest wait, in milliseconds, for the session to appear or for one answer to arrive. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Pause, in milliseconds, between two looks for the session. */
+    private static final long POLL_MILLIS = 50;
+
     @AfterEach
     void stopServer() throws Exception {
         // Null when a test failed before signedIn started the server.
@@ -72,26 +84,40 @@
     }
 
     private BoardGameApplication signedIn() throws Exception {
+        startServer();
+        BoardGameApplication application = OnlineTestApplication.chess(home);
+        application.account = new UserCredential(ANN, PASSWORD);
+        OnlineTab tab = onlineTab(application);
+        // start runs on the Swing thread, and this call waits until it has finished.
+        SwingUtilities.invokeAndWait(tab::start);
+        awaitSession(application);
+        return application;
+    }
+
+    /**
+     * Starts the server with both accounts and points the connector at its port. This has to
+     * happen before the application and tab are created and started.
+     */
+    private void startServer() throws Exception {
         // The port actually in use is read back through server.port().
         server = StandInServer.start("localhost", 0, 0);
-        server.addAccount(7, "ann", "secret", new byte[0]);
-        server.addAccount(8, "bob", "secret", new byte[0]);
-        // Points the connector at this server's port before the application and tab are created
-        // and started.
+        server.addAccount(ANN_ID, ANN, PASSWORD, new byte[0]);
+        server.addAccount(BOB_ID, "bob", PASSWORD, new byte[0]);
         System.setProperty(Connectors.PORT_PROPERTY, Integer.toString(server.port()));
-        BoardGameApplication application = OnlineTestApplication.chess(home);
-        application.account = new UserCredential("ann", "secret");
-        OnlineTab tab = new OnlineTabFactory(new FailureReporter() {
+    }
+
+    private static OnlineTab onlineTab(BoardGameApplication application) throws Exception {
+        return new OnlineTabFactory(new FailureReporter() {
             @Override public void showPanel(BoardPanel<?> panel) { }
             @Override public void stop() { }
         }).createTab(application);
-        // start runs on the Swing thread, and this call waits until it has finished.
-        SwingUtilities.invokeAndWait(tab::start);
-        // Polls every 50 ms, up to 100 times, which is about five seconds; the loop simply ends if
-        // no session appears.
-        for (int i = 0; i < 100 && !application.onlinePlay.hasSession(); i++)
-            Thread.sleep(50);
-        return application;
+    }
+
+    /** Polls until there is a session; simply returns if none appears within WAIT_MILLIS. */
+    private static void awaitSession(BoardGameApplication application) throws Exception {
+        for (long waited = 0; waited < WAIT_MILLIS && !application.onlinePlay.hasSession();
+                waited += POLL_MILLIS)
+            Thread.sleep(POLL_MILLIS);
     }
 
     @Test
@@ -99,17 +125,14 @@
         OnlinePlayerService players = new OnlinePlayerService(signedIn());
         assertTrue(players.isConnected());
         // Here getMaxPlayers gives ann's own id, 7.
-        assertEquals(7, players.getMaxPlayers(), "the own id is the own view");
+        assertEquals(ANN_ID, players.getMaxPlayers(), "the own id is the own view");
 
         // A null request only looks the relationship up, giving status 1 and not following.
-        RequestResult looked = answer(players, 8, null);
-        assertEquals(1, looked.status());
-        assertFalse(looked.relationship().isFollowing());
+        assertFollowing(false, answer(players, BOB_ID, null));
 
         // Following bob makes the relationship following but not friend.
-        RequestResult followed = answer(players, 8, new FollowRequest(8));
-        assertEquals(1, followed.status());
-        assertTrue(followed.relationship().isFollowing());
+        RequestResult followed = answer(players, BOB_ID, new FollowRequest(BOB_ID));
+        assertFollowing(true, followed);
         assertFalse(followed.relationship().isFriend());
 
         // Id 99 has no account, so the server answers with status 5.
@@ -127,17 +150,28 @@
         // Asks for page 0 with 25 rows under request id 3; the page is delivered through
         // page::complete.
         assertTrue(search.fetchPage(any, 0, 25, new PageRequest(3L, 0, page::complete)));
-        SearchPage found = page.get(5, TimeUnit.SECONDS);
+        SearchPage found = await(page);
         assertEquals(3L, found.getRequestId());
         assertNotNull(found.getResult());
         // The server holds accounts but no games, so the total is 0.
         assertEquals(0, found.getResult().getTotal());
     }
 
-    private static RequestResult answer(OnlinePlayerService players, int userId,
-            CommonLibrary.Serialization.Packet request) throws Exception {
+    /** Checks for status 1 first, then whether the relationship is following as expected. */
+    private static void assertFollowing(boolean expected, RequestResult result) {
+        assertEquals(1, result.status());
+        assertEquals(expected, result.relationship().isFollowing());
+    }
+
+    private static RequestResult answer(OnlinePlayerService players, int userId, Packet request)
+            throws Exception {
         CompletableFuture<RequestResult> result = new CompletableFuture<>();
         players.sendFriendRequest(userId, request, result::complete);
-        return result.get(5, TimeUnit.SECONDS);
+        return await(result);
+    }
+
+    /** Gives the value the future is completed with, failing once WAIT_MILLIS have passed. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
